A user can be turned into JSON text through toSpipeUser, but nothing turns that text back into a user. Any code that receives the string, for example from a web page or from saved state, has to pick the keys apart by hand and copy them into a new object. That repeats the key names in several places and handles missing or null fields unevenly. Provide a supported way to rebuild a user from that JSON text (or an already-parsed JSON object) that reads exactly what toSpipeUser writes. Bad input should give no user rather than an exception.

Today the class has two export paths. toBaseUser copies the id and the four relation flags into a BaseUser. toSpipeUser builds a JSONObject with user_id, screen_name, avatar_url, description, is_blocked, is_blocking, is_followed and is_following, then hands it to JsonFormatter.format and returns the text. Neither path has an inverse. Once a user has been flattened to that string, the class gives no help in getting it back. Every consumer has to know the eight key names and decide for itself what a missing key means.

That is the gap I want to close. The string form is clearly meant to travel somewhere and come back, since it carries the relation flags as well as the display text. A reader that lives next to the writer is the natural owner of that format. If a key name ever changes, it changes in one file instead of drifting between writer and readers.

The first thing I want is a single definition of the key names. Right now they are string literals inside toSpipeUser. If I write the reader with its own literals, I have two copies that must agree by luck. So I introduce private constants for the eight keys and have both toSpipeUser and the new reader use them. toSpipeUser's output does not change: the same keys, the same values, the same JsonFormatter call. Only the literals move to constants, so whatever reads the string elsewhere still gets identical text.

Next is the entry point. The string form is what toSpipeUser hands out, so the reader takes a String and parses it with new JSONObject, which is already imported. That constructor throws JSONException on malformed text, so I add that import. I also want a second entry that takes a JSONObject, because a caller that already holds the parsed object should not have to format and reparse it. The String version does the parsing and delegates to the object version. Both are named fromSpipeUser, mirroring toSpipeUser, so the pairing is obvious where they are used.

For failure I return null rather than throwing. A null or empty string, text that is not a JSON object, and a null JSONObject all give null. The task asks for bad input to yield no user, and a checked exception from a static factory would force try blocks on every caller for a case they can only answer with "no user" anyway. I also return null when user_id is missing or JSON null. onCallback matches events by comparing the event's user id with mId, so a user rebuilt without an id could never receive state changes. It would also look like a real user with id 0. The check happens before any User is constructed, so no instance is created and registered only to be thrown away.

How the instance is created matters here. The public constructor calls EventDispatcher.addCallback for USER_STATE_CHANGED_TYPE. The protected Parcel constructor does not. I build the result with new User(), so a user read back from JSON behaves like one built in code: its isBlocking and isFollowing follow later state events for its mId. That is the behaviour a caller rebuilding a live profile wants, and I say so in the factory's comment. Going through the Parcel path would be the wrong fit, since there is no Parcel here and it would skip registration.

Text fields need care. JSONObject.optString returns "" for a missing key, and for a JSON null it probably returns the four-character text null. Neither is what the object held. If mDesc was null when toSpipeUser ran, the key is probably absent or null in the output, and the reader should give back null, not an empty description or the word null shown on screen. So a small helper checks isNull first, which is true for both a missing key and JSON null, and only then calls optString. A field that was an empty string stays an empty string, because isNull is false for it.

Flags get their own helper. toSpipeUser passes Java booleans to JsonObjectUtils.put, so the normal case is a JSON boolean. JSON that reaches a client from other places often encodes such flags as 0 and 1, though, and optBoolean would silently read 1 as false. The helper accepts a Boolean as is. It treats any Number as set when its long value is non-zero, and reads a String with Boolean.parseBoolean, so "true" in any case is set. Anything else, including a missing key, reads as false. That matches the field default of false on a new User, so an absent flag does not change a fresh instance.

The id is read with optLong. It accepts a JSON number and probably also a numeric string. Text that is not a number gives 0. I do not reject 0 outright, because a caller can legitimately build a user whose id is 0 and call toSpipeUser on it. Round-tripping that should still work, and only a truly absent id is refused.

Some fields are not read back at all: mName, mGender, mMobile, mVerifiedContent, the follower and following counts, isFriend, isVerified and mRoleIconList. toSpipeUser never writes them, so the reader leaves them at their defaults. I state this in the comment so nobody expects a full profile from this string. Extending the JSON format to carry them would change what toSpipeUser produces, and something outside this class may rely on that exact shape, so I keep the format as it is.

A concrete case: take a user with mId 42, mScreenName "reader", mAvatarUrl null, mDesc "hi", isFollowing true and the other three flags false. Today toSpipeUser turns it into text with user_id 42, screen_name "reader", description "hi", is_following true and the other flags false, and no code turns that text back into a User. With the new reader, fromSpipeUser on that text gives a registered User with mId 42, mScreenName "reader", mAvatarUrl null, mDesc "hi", isFollowing true and isBlocked, isBlocking and isFollowed false. A later state event for id 42 with key 2 set to 0 then clears isFollowing on it, as onCallback already does for users made with the public constructor.

A second case: a JSON object with user_id 7, is_blocked 1 and description null. Reading it by hand with optBoolean and optString would give isBlocked false and a description of "null". With the new reader it gives mId 7, isBlocked true and mDesc null. An object such as {"screen_name":"x"} without user_id gives null, and so does the text "not json".

I also update the class header comment, which lists what the class exports and should now mention the way back. The toSpipeUser comment gets a short note that fromSpipeUser reads its output.

A test should pin down the round trip: any User with a non-null id survives toSpipeUser then fromSpipeUser with the id, the three text fields and the four relation flags intact, and null text fields stay null. It should also cover the numeric and string flag forms, that missing or null user_id yields null, that malformed, null and empty strings yield null rather than throwing, and that toSpipeUser's output text is unchanged by the move to key constants.

@@ -5,7 +5,7 @@
  * when an event names this user's mId. writeToParcel and the Parcel constructor move fields
  * through a Parcel in one fixed order, with UserCreator as CREATOR. toBaseUser and toSpipeUser
  * export the id and the four relation flags as a BaseUser, or with profile text as a formatted
- * JSON string.
+ * JSON string, and fromSpipeUser reads such a string back into a new, registered User.
  */
 package com.ss.android.article.common.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable, EventCallback {
@@ -47,6 +48,17 @@
     @Deprecated
     public String mName;
     public static final Creator<User> CREATOR = new UserCreator();
+
+    // Keys shared by toSpipeUser and fromSpipeUser, so the text written by one can always be read
+    // back by the other.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_BLOCKED = "is_blocked";
+    private static final String KEY_IS_BLOCKING = "is_blocking";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_IS_FOLLOWING = "is_following";
 
     /**
      * Registers this instance as a listener, so a user created here can later have isBlocking and
@@ -132,6 +144,47 @@
         mRoleIconList = parcel.createTypedArrayList(UserIconStruct.CREATOR);
     }
 
+    /**
+     * Rebuilds a user from the text that toSpipeUser returns. Returns null when the text is null,
+     * empty or not a JSON object, or when fromSpipeUser(JSONObject) rejects the parsed object.
+     */
+    public static User fromSpipeUser(String spipeUser) {
+        if (spipeUser == null || spipeUser.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonUser;
+        try {
+            jsonUser = new JSONObject(spipeUser);
+        } catch (JSONException e) {
+            return null;
+        }
+        return fromSpipeUser(jsonUser);
+    }
+
+    /**
+     * Rebuilds a user from a JSON object in the shape toSpipeUser writes. Returns null when the
+     * object is null or has no user_id, since onCallback matches events by mId and a user without
+     * one could never be updated. Like the public constructor, the result is registered for user
+     * state changes. Only the fields toSpipeUser writes are read; all others keep their defaults.
+     */
+    public static User fromSpipeUser(JSONObject jsonUser) {
+        if (jsonUser == null || jsonUser.isNull(KEY_USER_ID)) {
+            return null;
+        }
+
+        User user = new User();
+        user.mId = jsonUser.optLong(KEY_USER_ID);
+        user.mScreenName = readString(jsonUser, KEY_SCREEN_NAME);
+        user.mAvatarUrl = readString(jsonUser, KEY_AVATAR_URL);
+        user.mDesc = readString(jsonUser, KEY_DESCRIPTION);
+        user.isBlocked = readFlag(jsonUser, KEY_IS_BLOCKED);
+        user.isBlocking = readFlag(jsonUser, KEY_IS_BLOCKING);
+        user.isFollowed = readFlag(jsonUser, KEY_IS_FOLLOWED);
+        user.isFollowing = readFlag(jsonUser, KEY_IS_FOLLOWING);
+        return user;
+    }
+
     public BaseUser toBaseUser() {
         BaseUser baseUser = new BaseUser(this.mId);
         baseUser.setIsBlocked(this.isBlocked);
@@ -143,18 +196,48 @@
 
     /**
      * Builds a JSON object of the id, screen name, avatar url, description and the four relation
-     * flags, then returns it as text via JsonFormatter.
+     * flags, then returns it as text via JsonFormatter. fromSpipeUser reads this text back.
      */
     public String toSpipeUser() {
         JSONObject jsonUser = new JSONObject();
-        JsonObjectUtils.put(jsonUser, "user_id", this.mId);
-        JsonObjectUtils.put(jsonUser, "screen_name", this.mScreenName);
-        JsonObjectUtils.put(jsonUser, "avatar_url", this.mAvatarUrl);
-        JsonObjectUtils.put(jsonUser, "description", this.mDesc);
-        JsonObjectUtils.put(jsonUser, "is_blocked", this.isBlocked);
-        JsonObjectUtils.put(jsonUser, "is_blocking", this.isBlocking);
-        JsonObjectUtils.put(jsonUser, "is_followed", this.isFollowed);
-        JsonObjectUtils.put(jsonUser, "is_following", this.isFollowing);
+        JsonObjectUtils.put(jsonUser, KEY_USER_ID, this.mId);
+        JsonObjectUtils.put(jsonUser, KEY_SCREEN_NAME, this.mScreenName);
+        JsonObjectUtils.put(jsonUser, KEY_AVATAR_URL, this.mAvatarUrl);
+        JsonObjectUtils.put(jsonUser, KEY_DESCRIPTION, this.mDesc);
+        JsonObjectUtils.put(jsonUser, KEY_IS_BLOCKED, this.isBlocked);
+        JsonObjectUtils.put(jsonUser, KEY_IS_BLOCKING, this.isBlocking);
+        JsonObjectUtils.put(jsonUser, KEY_IS_FOLLOWED, this.isFollowed);
+        JsonObjectUtils.put(jsonUser, KEY_IS_FOLLOWING, this.isFollowing);
         return JsonFormatter.format(jsonUser);
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both read as null, so a field that was
+     * null when written stays null instead of becoming an empty string or the text "null".
+     */
+    private static String readString(JSONObject jsonUser, String key) {
+        if (jsonUser.isNull(key)) {
+            return null;
+        }
+        return jsonUser.optString(key);
+    }
+
+    /**
+     * Reads a relation flag written as a JSON boolean, as a number where any non-zero value counts
+     * as set, or as the text "true" in any case. A missing key, a null or any other value reads as
+     * false, which is also the default of a new User.
+     */
+    private static boolean readFlag(JSONObject jsonUser, String key) {
+        Object value = jsonUser.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        return false;
+    }
 }
